A field of the shopper account form can only say that its value is invalid, not why. Text hides which of its rules failed, and Date hides whether the day is too early or too late. An empty required field looks the same as an empty optional one, and Password and CheckBox have no validation state at all. A form therefore cannot explain to a shopper what to correct.

Every kind of field should offer the three-way state and also every reason why its value is not acceptable. States that Text and Date return today must stay, except that a day that does not exist, such as February 30, should be invalid instead of throwing.

Today Date and Text each have their own getValidationState, and both reduce everything they learn to one ValidationState. The details are known for a moment inside those functions and then lost. In Date, isDateWithinAge joins the check against minDateTimestamp and the check against maxDateTimestamp into one Boolean. In Text, the fold joins the result of every rule with `and`, so only the combined answer survives.

Two more gaps show up beside that. Password takes passwordRules but has no body, so nothing in the class applies those rules to textValue. CheckBox carries isChecked and is equally silent. In addition, a null dateValue or a blank textValue gives NO_INPUT whatever isRequired says, so the state alone cannot tell a form that a required field has been left empty.

What I want is a list of reasons next to the state. I don't want to widen ValidationState with values such as "too early". The screens compare results with NO_INPUT, VALID and INVALID, so a new constant would break exhaustive `when` expressions and would make a comparison with INVALID miss some bad values. A separate sealed type, ValidationIssue, leaves the enum's constants as they are and can carry data, such as the rule that failed or the bound that was reached.

The state and the reasons must never contradict each other, and the simplest way to guarantee that is to compute one from the other. So getValidationState moves to the base class and becomes a small decision: without input it is NO_INPUT, with input and no issues it is VALID, and otherwise it is INVALID. Each variant supplies only two facts, hasInput and findValueIssues. The alternative is a second function beside each existing getValidationState, but then the date bounds and the rule check would be written twice and could drift apart.

A missing required value needs its own path. The public findValidationIssues returns the value issues when there is input, a single MissingInput when there is none and the field is required, and an empty list when the field is optional. The state stays NO_INPUT in both empty cases, because it asks hasInput first and never looks at required. That keeps an untouched required field from turning INVALID on a screen that styles it as neutral.

For Text the rule check goes through a protected helper, findBrokenRules, which keeps the rules whose own state is not VALID and wraps each one in BrokenRule. It follows the order of the list. Like the fold, it evaluates every rule without stopping at the first failing one, so a malformed pattern further down the list still surfaces just as it does now. An empty list of rules gives no issues, so non-blank text without rules remains VALID.

Take a Text value of "12345" with two rules, one whose pattern is five digits and one that requires a leading capital letter. The present fold gets true for the first rule and false for the second, and the caller receives INVALID and nothing else. Under the new lines the state is still INVALID, and the issues are one BrokenRule holding the second rule. A screen can show that rule's text instead of a general message.

Password uses the same helper with passwordRules. I treat a blank password as no input, the same way Text treats blank text, so a password made only of spaces is NO_INPUT and, when required, a MissingInput. For CheckBox, a checked box counts as input and can have no issue of its own. An unchecked box is NO_INPUT, and it yields MissingInput only when it is required, which is what a mandatory consent needs.

Date has to keep its comparisons exact. Both bounds are exclusive now: the value must be greater than minDateTimestamp and less than maxDateTimestamp. The issue conditions are therefore the negations, less than or equal for DateTooEarly and greater than or equal for DateTooLate. For 2000-01-01 the value is 946684800000 ms, so with minDateTimestamp equal to 946684800000 and no maximum, the present code returns INVALID. The new code also gives INVALID, together with DateTooEarly(946684800000). A null bound still leaves its side open.

The impossible day is the one place where I change a result on purpose. For a DateValue of 2001, 2, 30 the LocalDate constructor throws today, so a call that only asks for a state ends in an IllegalArgumentException. A function that lists problems should not fail on a problem, so I catch that exception around the construction alone and report NoSuchDate, which makes the state INVALID. The catch covers nothing else, so an error in the conversion to an instant would not be mistaken for a bad date. Whether other code that handles the same DateValue, such as the formatting of the field, accepts such a day still has to be checked.

Building the LocalDateTime directly is enough, because its constructor validates the day as well. The present code builds a LocalDate first and then reads the same three numbers back out of it, and that detour has no further purpose. With it gone, the LocalDate import is unused and can go too, and the comment on DateValue has to refer to the LocalDateTime constructor instead.

I leave minLength and maxLength of Text out of the issues. The state does not check them today, and since it now follows from the issues, adding them would turn some VALID text into INVALID. Whether the input component already enforces those limits is a separate question, so I record in the comment on Text that they are not checked here.

Existing calls should keep compiling, since getValidationState keeps its name and return type and is inherited by Date and Text. What changes for callers is that it can now be called on any ShopperAttributeInput without a cast. If another file declares an extension with that name on the base class or on Password, the member would take precedence over it, so that is worth a search. The helper members are protected, so the public surface grows only by the state on the base class, findValidationIssues and ValidationIssue.

Tests should pin the agreement between state and issues for each variant. For Date that means a day on each bound, a day strictly between them, a null value with isRequired true and false, and February 30. For Text and Password it means two failing rules reported in list order, an empty rule list and whitespace-only text. For CheckBox the four combinations of isChecked and isRequired are enough, and only the unchecked required box may produce an issue.

@@ -1,16 +1,16 @@
 /*
  * Models the fields of a shopper account form as a sealed hierarchy, where each variant holds its
- * field id, whether it is required, and the account attribute it fills. The Date and Text variants
- * work out a three-way ValidationState (no input, valid, invalid) from their current value. Text
- * checks its list of Rule values, and each Rule matches the whole text against a regex. Date
- * formats its value once, with the injected formatter, and checks it against optional
- * epoch-millisecond bounds. CheckBox and Password only carry display and state data.
+ * field id, whether it is required, and the account attribute it fills. Every variant works out a
+ * three-way ValidationState (no input, valid, invalid) from its current value, and lists the
+ * ValidationIssue values that explain it. Text and Password check their list of Rule values, and
+ * each Rule matches the whole text against a regex. Date formats its value once, with the injected
+ * formatter, and checks it against optional epoch-millisecond bounds. CheckBox only needs to be
+ * checked when it is required.
  */
 package com.caltano.platform.domain.auth.model
 
 import com.caltano.platform.util.date.DateFormat.ThreeLetterMonthDoubleDigitDayFullYear
 import com.caltano.platform.util.date.MultiplatformDateTimeFormatter
-import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -27,6 +27,40 @@
   // The id that the form's change callbacks hand back to the view model.
   val attributeId: String get() = id
 
+  /** Whether the shopper has entered, picked or checked anything in this input. */
+  protected abstract val hasInput: Boolean
+
+  /**
+   * An absent value is NO_INPUT whether or not the input is required; findValidationIssues tells
+   * those two cases apart.
+   */
+  fun getValidationState(): ValidationState =
+    when {
+      !hasInput -> ValidationState.NO_INPUT
+      findValueIssues().isEmpty() -> ValidationState.VALID
+      else -> ValidationState.INVALID
+    }
+
+  /**
+   * Lists every reason why the current value is not acceptable. The list is empty for a valid value
+   * and for an optional input without a value.
+   */
+  fun findValidationIssues(): List<ValidationIssue> =
+    when {
+      hasInput -> findValueIssues()
+      required -> listOf(ValidationIssue.MissingInput)
+      else -> emptyList()
+    }
+
+  /** Checks the value itself; only called when hasInput is true. */
+  protected abstract fun findValueIssues(): List<ValidationIssue>
+
+  // Every rule is evaluated, and the issues keep the order of the rules.
+  protected fun findBrokenRules(rules: List<Rule>, text: String): List<ValidationIssue> =
+    rules
+      .filter { it.getValidationState(text) != ValidationState.VALID }
+      .map { ValidationIssue.BrokenRule(it) }
+
   data class CheckBox(
     override val id: String,
     val isRequired: Boolean,
@@ -35,7 +69,12 @@
     val isMutable: Boolean,
     override val shopperAttribute: InputShopperAttribute,
     val links: ArrayList<Link>
-  ) : ShopperAttributeInput(id, isRequired, shopperAttribute)
+  ) : ShopperAttributeInput(id, isRequired, shopperAttribute) {
+    override val hasInput: Boolean get() = isChecked
+
+    // A checked box has nothing more to check.
+    override fun findValueIssues(): List<ValidationIssue> = emptyList()
+  }
 
   data class Date(
     override val id: String,
@@ -63,36 +102,36 @@
       )
     } ?: ""
 
-    fun getValidationState(): ValidationState {
+    override val hasInput: Boolean get() = dateValue != null
+
+    override fun findValueIssues(): List<ValidationIssue> {
+      val date = dateValue ?: return emptyList()
+
       // The date becomes midnight of that day in UTC, so 2000-01-01 gives 946684800000 ms, and
       // that value is compared with the bounds. An out-of-range day, such as February 30, makes
-      // the LocalDate constructor throw.
-      val localDate = dateValue
-        ?.let { LocalDate(it.year, it.monthNumber, it.dayOfMonth) }
-        ?.let { LocalDateTime(it.year, it.monthNumber, it.dayOfMonth, 0, 0, 0, 0) }
-      val localInstant = localDate?.toInstant(TimeZone.UTC)
-      val localInstantMilliseconds: Long? = localInstant?.toEpochMilliseconds()
+      // the LocalDateTime constructor throw.
+      val startOfDay = try {
+        LocalDateTime(date.year, date.monthNumber, date.dayOfMonth, 0, 0, 0, 0)
+      } catch (e: IllegalArgumentException) {
+        return listOf(ValidationIssue.NoSuchDate)
+      }
+      val epochMilliseconds = startOfDay.toInstant(TimeZone.UTC).toEpochMilliseconds()
 
       // Both bounds are exclusive, so a date exactly on either timestamp is INVALID. A null bound
       // leaves that side unbounded.
-      val isDateWithinAge =
-        localInstantMilliseconds != null &&
-          (minDateTimestamp == null || localInstantMilliseconds > minDateTimestamp) &&
-          (maxDateTimestamp == null || localInstantMilliseconds < maxDateTimestamp)
-
-      // A null dateValue gives NO_INPUT whatever isRequired says; otherwise the result is VALID
-      // only when the value lies strictly between the bounds that are set.
-      return when {
-        localInstantMilliseconds == null -> ValidationState.NO_INPUT
-        localInstantMilliseconds != null && isDateWithinAge -> ValidationState.VALID
-        localInstantMilliseconds != null && !isDateWithinAge -> ValidationState.INVALID
-        else -> ValidationState.NO_INPUT
-      }
+      return listOfNotNull(
+        minDateTimestamp
+          ?.takeIf { epochMilliseconds <= it }
+          ?.let { ValidationIssue.DateTooEarly(it) },
+        maxDateTimestamp
+          ?.takeIf { epochMilliseconds >= it }
+          ?.let { ValidationIssue.DateTooLate(it) },
+      )
     }
   }
 
   /**
-   * Month is 1-based, as the LocalDate constructor above expects.
+   * Month is 1-based, as the LocalDateTime constructor above expects.
    */
   data class DateValue(
     val year: Int,
@@ -109,7 +148,12 @@
     val isMutable: Boolean,
     override val shopperAttribute: InputShopperAttribute,
     val passwordRules: ArrayList<Rule>
-  ) : ShopperAttributeInput(id, isRequired, shopperAttribute)
+  ) : ShopperAttributeInput(id, isRequired, shopperAttribute) {
+    override val hasInput: Boolean get() = textValue.isNotBlank()
+
+    override fun findValueIssues(): List<ValidationIssue> =
+      findBrokenRules(passwordRules, textValue)
+  }
 
   data class Text(
     override val id: String,
@@ -127,23 +171,14 @@
     val trim: Boolean,
   ) : ShopperAttributeInput(id, isRequired, shopperAttribute) {
 
+    // Blank or whitespace-only text is NO_INPUT before any rule runs.
+    override val hasInput: Boolean get() = textValue.isNotBlank()
+
     /**
-     * Blank or whitespace-only text is NO_INPUT before any rule runs, and an empty rules list
-     * makes the fold return true, so any non-blank text is VALID.
+     * An empty rules list gives no issues, so any non-blank text is VALID then. minLength and
+     * maxLength are not checked here.
      */
-    fun getValidationState(): ValidationState {
-      val text = textValue
-      val validationRules = rules
-
-      return when {
-        text.isBlank() -> ValidationState.NO_INPUT
-        // every rule is evaluated, without stopping at the first failing one
-        validationRules.fold(true) { valid, rule ->
-          valid and (rule.getValidationState(text) == ValidationState.VALID)
-        } -> ValidationState.VALID
-        else -> ValidationState.INVALID
-      }
-    }
+    override fun findValueIssues(): List<ValidationIssue> = findBrokenRules(rules, textValue)
   }
 
   /**
@@ -184,13 +219,30 @@
   }
 
   /**
-   * NO_INPUT marks a blank or absent value and is kept apart from INVALID, which means a value is
-   * present but fails its checks.
+   * NO_INPUT marks a blank or absent value, or an unchecked box, and is kept apart from INVALID,
+   * which means a value is present but fails its checks.
    */
   enum class ValidationState {
     NO_INPUT,
     VALID,
     INVALID,
+  }
+
+  /** One reason why the current value of an input is not acceptable. */
+  sealed class ValidationIssue {
+    /** The input is required but has no value, or is a required box left unchecked. */
+    object MissingInput : ValidationIssue()
+
+    data class BrokenRule(val rule: Rule) : ValidationIssue()
+
+    /** The year, month and day do not name a real day. */
+    object NoSuchDate : ValidationIssue()
+
+    /** The date is on or before the exclusive lower bound. */
+    data class DateTooEarly(val minDateTimestamp: Long) : ValidationIssue()
+
+    /** The date is on or after the exclusive upper bound. */
+    data class DateTooLate(val maxDateTimestamp: Long) : ValidationIssue()
   }
 
   data class Link(
